The hot list goes stale while its screen stays open. Topics are fetched when the screen opens or a board title is tapped, and at no other time. Someone who leaves the app and comes back an hour later still sees the old ranking, with nothing to suggest it is out of date. Returning to the screen should bring the selected board up to date by itself once its last request is ten minutes old or more; quick trips away should cost no request. If that automatic update yields no topics, the ones already on screen must stay. Tapping a title keeps working as now.

The screen asks for topics in only one function, showBoard. It runs once at the end of initView with position 0, and again whenever a title is picked. Nothing in it is tied to the activity coming back to the foreground, so the answer to the last call stays on screen for as long as the activity lives. For a ranking that is meant to show what is hot now, that is the wrong default: the reader has to guess that tapping the already selected title fetches it again.

The natural hook is onStart, which runs every time the screen becomes visible again. onResume would also fire after a dialog or a brief loss of focus, when the list was visible all along. Reloading on every start would be simpler still, but a reader who hops to another app and back would cause a request each time. So I want an age check, and for that the activity has to remember when it last asked for a board.

I take the time when the request goes out, not when the answer arrives. The first start normally follows initView closely, and the request made there is then still in flight; a stamp taken on arrival would still be unset and would need a separate flag to stop a second request. The price is that a failed load also counts as recent, so an empty screen is not retried on return until ten minutes have passed. Tapping the title still retries at once, as it does today. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The harder part is an answer without topics. The present observer clears hotList first and then adds whatever came, so a null answer, null data or an empty list all leave it empty, and the empty layout appears. That is reasonable after a deliberate tap, but not for a request the reader never made: coming back without a connection would wipe a readable list. The automatic path therefore leaves the list alone when the answer holds nothing, while the tap path clears it exactly as before. The comment in initView about empty answers has to say this too, since it would no longer hold for every load.

That leads me to split showBoard. It keeps marking the title and redrawing the row, and hands the request to loadBoard, which takes a flag for keeping the topics. Calling showBoard itself from onStart would redraw the title row for nothing and leave no place for the different treatment of empty answers. The board to reload comes from titleAdapter.selectedPosition, which showBoard already sets, so I need no second copy of the selection.

Take a list requested at an elapsed time of 1,000,000 ms. If the reader returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing is sent. If the return is at 2,500,000, the age is 1,500,000 and the board is requested again; under the present lines that return does nothing. Should that second answer hold thirty topics, they replace the old ones; should it be empty, the old ones stay. An empty answer after a tap clears the list under both versions.

The activity is opened from MainActivity with a plain intent, and that stays as it is. A stamp of zero means no board has been requested, and onStart then does nothing, so it never touches titleAdapter before it is set up. Overlapping answers can still arrive out of order, as they can today with repeated taps; with a single entry in BOARDS both concern the same board, so I leave that alone.

A test should pin down that opening the screen sends one request, that a return just under ten minutes sends none and one at exactly ten minutes sends one, and that an empty answer keeps the topics after a return but clears them after a tap.

@@ -2,10 +2,12 @@
  * Puts a horizontal row of board titles above a vertical topic list that is inflated into the
  * root, and loads the first board at start. Picking a title marks it selected, asks ApiManager for
  * that board, refills hotList in place and notifies the list adapter. BOARDS holds one board, so
- * only position 0 exists.
+ * only position 0 exists. Coming back to the screen with an old list asks for the selected board
+ * again.
  */
 package com.solvalin.videoextract.ui
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     private val adapter = HostListAdapter()
     private lateinit var titleAdapter: HostTitleAdapter
 
+    // SystemClock.elapsedRealtime() of the last request for a board, 0 before the first one.
+    private var boardAskedAt = 0L
+
     override fun initView() {
         setupToolbar(binding.toolbar, "热榜")
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(12, this))
@@ -44,25 +49,46 @@
         board.recyclerviewHot.layoutManager = LinearLayoutManager(this)
         adapter.submitList(hotList)
         adapter.setEmptyViewLayout(this, R.layout.empty_cover_layout)
-        // An empty answer, a null answer or null data leaves hotList empty, and empty_cover_layout
-        // then shows in place of rows.
+        // After a pick, an empty answer, a null answer or null data leaves hotList empty, and
+        // empty_cover_layout then shows in place of rows. A reload from onStart keeps the old rows
+        // in that case.
         adapter.isEmptyViewEnable = true
         board.recyclerviewHot.adapter = adapter
         showBoard(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (boardAskedAt == 0L) return
+        // Right after opening, the request from initView is still recent, so it is not repeated.
+        if (SystemClock.elapsedRealtime() - boardAskedAt >= STALE_AFTER_MS) {
+            loadBoard(titleAdapter.selectedPosition, keepOnEmpty = true)
+        }
     }
 
     private fun showBoard(position: Int) {
         titleAdapter.selectedPosition = position
         // The whole title row is redrawn, so the old selection is cleared as well.
         titleAdapter.notifyDataSetChanged()
+        loadBoard(position, keepOnEmpty = false)
+    }
+
+    /** Asks for a board and refills the list; keepOnEmpty leaves the list alone if no topics come. */
+    private fun loadBoard(position: Int, keepOnEmpty: Boolean) {
+        boardAskedAt = SystemClock.elapsedRealtime()
         ApiManager.hotList(BOARDS[position]).observe(this) {
+            val topics: Collection<HotBean> = it?.data ?: emptyList()
+            if (keepOnEmpty && topics.isEmpty()) return@observe
             hotList.clear()
-            hotList.addAll(it?.data ?: emptyList())
+            hotList.addAll(topics)
             adapter.notifyDataSetChanged()
         }
     }
 
     companion object {
         private val BOARDS = listOf("提取热榜")
+
+        // Age of the last request from which a return to the screen reloads the board: 10 minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
